Property name overrides are limited to the two entries hard-coded in the static block. Any other field whose bean property is not the capitalized field name cannot be described by a FldDef that derives its own name. The segment-building path only passes field names, so the only way out today is to change this class. Code that sets up custom segments should be able to register its own overrides before the FldDefs are built. The two audit entries must stay fixed, and names passed in explicitly must still win.

Today the full constructor chooses the property name in two steps. If the caller passes a null or empty propertyName, it looks up fldName in s_fldName2propertyName. If that finds nothing, it falls back to StringUtils.capitalize(fldName). A non-empty propertyName is used as given. The map is filled once in a static block with two entries, "cAudRecno" to "CaudRecno" and "mAudRecno" to "MaudRecno". It is protected and static, and no code in the class ever writes to it again.

The gap is easy to see from the two constructors that delegate downward. The 9-argument form passes an empty string, which explicitly means "derive the name from the field name". Segment definitions build their FldDefs through this path (SegDef constructs them from fldName, fldTypeName and sizes). So a field whose getter or setter is named like the audit fields can only get that name by editing this class. RowBean resolves values by calling getValue and setValue with getPropertyName(). A wrong derived name therefore means the reflective accessor lookup misses.

Take a field named "xAttrCode" whose bean exposes getXattrCode and setXattrCode, in the same style as CaudRecno. Today the map lookup returns null, so the name probably becomes "XAttrCode" through capitalize, and the accessors are not found. With the change, a call to registerPropertyName("xAttrCode", "XattrCode") before the segment is defined makes the lookup return "XattrCode". The capitalize fallback is never reached. A field with no registration, such as "memRecno", still gets exactly what capitalize gives it today.

I considered having callers use the constructor overloads that take a propertyName. Those are protected, and the segment-building code decides which overload runs. So this would mean threading a property name through SegDef, which is outside this class and a much wider change. Writing into s_fldName2propertyName directly from package code is possible, because the field is protected and therefore package-visible. But it is unsynchronized, it has no validation, and it lets anyone overwrite the audit entries. A small public registration API on FldDef keeps the map as the single source of overrides and adds the missing rules in one place.

The API has three static methods. registerPropertyName adds or replaces an override. unregisterPropertyName removes one and returns what was registered. getPropertyNameOverride reports the current override for a field name, built-in or registered, and returns null when there is none. The constructor switches from reading the map directly to calling getPropertyNameOverride, so construction and registration go through the same synchronized access. I keep the HashMap and the field's name and type unchanged, because package code may already read it. I document that every access synchronizes on the map object itself. That is the only lock that existing direct readers could also take.

The built-in audit overrides must stay as they are. Too much rests on them: SegDefBean and getHistoryFldDef give caudrecno and maudRecno special treatment, and the history definition always marks maudRecno as a key. I record their keys in a private s_builtInFldNames set, copied from the map's keySet at the end of the static block. Copying from the map means a future built-in entry is protected automatically. registerPropertyName throws IllegalArgumentException for a built-in key. unregisterPropertyName returns null for a built-in key and leaves it in place. The set is written only during class initialisation, so reading it afterwards needs no lock.

Validation follows the constructor's own meaning of "no name". A null or empty propertyName is what triggers derivation, so registering an empty override would be meaningless or confusing. Both arguments must therefore be non-null and non-empty, and otherwise registerPropertyName throws IllegalArgumentException with a message naming the bad argument. unregisterPropertyName accepts null and just returns null. getPropertyNameOverride passes null straight to HashMap.get, which returns null for it. So a FldDef built with a null fldName behaves as it does today, up to the point where capitalize receives it.

Matching stays exact and case-sensitive, like the current lookup. The audit names are compared ignoring case in a couple of other places. But making the override lookup case-insensitive would change the property name of existing fields such as "caudrecno" from the capitalized form to "CaudRecno". Nothing here asks for that, and accessor names could depend on it.

A registration affects only FldDefs constructed after it. m_propertyName is computed once in the constructor and stored, so existing definitions keep their name. Re-resolving it lazily would change what getPropertyName returns for objects callers already hold. I state this in the Javadoc of registerPropertyName so that callers register before their segments are built. getHistoryFldDef passes the stored m_propertyName explicitly, or the raw field name for non-core member attributes of extension segments. So the override map is not consulted again for history definitions, and that method needs no change.

Explicit names still win. The else branch that assigns propertyName when it is non-empty is untouched, so the 10- and 11-argument constructors behave as before. I also update the comment above the lookup so that it mentions registered entries next to the built-in ones. The Javadoc on the map now says the map is reachable through registerPropertyName and synchronized on itself. The imports gain HashSet and Set for the new field, and nothing else in the class changes.

The edge cases are concurrent registration while segments are being defined, replacing a registration, and removing one. A concurrent registration is serialized by the map lock. A constructor sees either the old state or the new one, never a half-written HashMap. Replacing a registered override with a new name simply overwrites it. Removing it returns the old value, after which new FldDefs fall back to capitalize again.

A test should pin down several things. First, before any registration, a 9-argument FldDef for "xAttrCode" gets the capitalized name, and after registering "XattrCode" a fresh FldDef gets "XattrCode". The FldDef built earlier should still report the old name. An explicit propertyName must override a registration. Registering or unregistering "cAudRecno" or "mAudRecno" must throw, or return null, and leave "CaudRecno" and "MaudRecno" in effect. Null and empty arguments to registerPropertyName must throw IllegalArgumentException. Finally, unregisterPropertyName should return the registered value once and null on a second call.

@@ -1,8 +1,10 @@
 package madison.mpi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import madison.util.MethodUtils;
 import madison.util.StringUtils;
@@ -44,14 +46,21 @@
     
     /**
      * Overrides for fields whose property name is not StringUtils.capitalize of the field name. A
-     * name found here wins over the capitalized form.
+     * name found here wins over the capitalized form. Besides the built-in entries, callers can add
+     * their own through registerPropertyName. All access is synchronized on the map itself.
      */
     protected static Map s_fldName2propertyName = new HashMap();
+
+    /**
+     * Field names of the built-in overrides, which can be neither replaced nor removed.
+     */
+    private static final Set s_builtInFldNames = new HashSet();
 
     static
     {
         s_fldName2propertyName.put("cAudRecno", "CaudRecno");
         s_fldName2propertyName.put("mAudRecno", "MaudRecno");
+        s_builtInFldNames.addAll(s_fldName2propertyName.keySet());
     }
 
     /**
@@ -190,11 +199,11 @@
         m_isNULLOK = isNULLOK;
         m_isSEQNUM = isSEQNUM;
         
-        // A null or empty name is looked up in the override map first, then falls back to the
-        // capitalized field name.
+        // A null or empty name is looked up in the override map first (built-in and registered
+        // entries), then falls back to the capitalized field name.
         if (propertyName == null || propertyName.length() == 0)
         {
-            m_propertyName = (String) s_fldName2propertyName.get(fldName);
+            m_propertyName = getPropertyNameOverride(fldName);
 
             if (m_propertyName == null)
             {
@@ -207,6 +216,73 @@
         }
         
         m_isDynamic = isDynamic;
+    }
+
+    /**
+     * Registers a property name override for a field name. Only FldDefs constructed afterwards
+     * with a null or empty property name pick it up; existing FldDefs keep their property name.
+     * 
+     * @param fldName java.lang.String
+     * @param propertyName java.lang.String
+     * @throws IllegalArgumentException if either name is null or empty, or if fldName has a
+     *     built-in override
+     */
+    public static void registerPropertyName(String fldName, String propertyName)
+    {
+        if (fldName == null || fldName.length() == 0)
+        {
+            throw new IllegalArgumentException("fldName must not be null or empty");
+        }
+
+        if (propertyName == null || propertyName.length() == 0)
+        {
+            throw new IllegalArgumentException("propertyName must not be null or empty");
+        }
+
+        if (s_builtInFldNames.contains(fldName))
+        {
+            throw new IllegalArgumentException(
+                "Built-in property name override cannot be replaced: ".concat(fldName));
+        }
+
+        synchronized (s_fldName2propertyName)
+        {
+            s_fldName2propertyName.put(fldName, propertyName);
+        }
+    }
+
+    /**
+     * Removes a registered property name override. Built-in overrides are left in place.
+     * 
+     * @param fldName java.lang.String
+     * @return the property name that was registered, or null if there was none or fldName has a
+     *     built-in override
+     */
+    public static String unregisterPropertyName(String fldName)
+    {
+        if (fldName == null || s_builtInFldNames.contains(fldName))
+        {
+            return null;
+        }
+
+        synchronized (s_fldName2propertyName)
+        {
+            return (String) s_fldName2propertyName.remove(fldName);
+        }
+    }
+
+    /**
+     * Returns the property name override for a field name, built-in or registered.
+     * 
+     * @param fldName java.lang.String
+     * @return the override, or null if there is none
+     */
+    public static String getPropertyNameOverride(String fldName)
+    {
+        synchronized (s_fldName2propertyName)
+        {
+            return (String) s_fldName2propertyName.get(fldName);
+        }
     }
 
     /**
